The tests for the code reader put two scans into one test while the first reader is still alive. The message awaited from the second scan can therefore come from the first reader, so a broken second scan could pass. The test also never checks that a foreign code leaves the stored configurations alone, and no test scans the same code twice. The reader opened for the denied camera is never destroyed. Each scan should be judged by its own reader, and these outcomes should be covered, so that a pass can be trusted.

The weakness is in storedOrForeignCodesShowTheirMessage. It stores a configuration, scans the same configuration, waits for the ion_library_already_exist toast, then changes the picture to a URL and calls scan() again. Nothing in between ends the first reader. Readers are destroyed only in stop, which runs after the whole test, so two readers are alive when the test waits for ion_library_wrong_qr_code.

That matters because the wait looks only at ShadowToast.getTextOfLatestToast(), which does not say which activity showed the toast. The picture is passed through the camera.picture system property, which is global to the process. If the first reader goes on taking frames after a duplicate, as it probably does, it can see the URL too and show the wrong-code message itself. The second scan() could then do nothing at all and the test would still pass.

The toast history has the same problem in a scan that expects a message already shown. Suppose one code is scanned twice with no cleanup between the scans. A late frame of the first reader may show ion_library_already_exist after its success, and the comment in the first test already allows for that. A wait for the same text in the second scan would then be satisfied before the second reader had read anything. This is probably the commonest repeated action a user performs, so I want it tested, but only on sound ground.

The foreign half of the test also checks too little. After the URL it waits for the message and stops there. A reader that showed the right toast and also added an entry, or replaced the stored one, would pass. The duplicate half does check that configList.size is 1, but that check runs before the URL is shown, so it says nothing about the foreign code.

I introduce one helper, closeReaders, and let stop use it as well. It destroys every controller in readers, clears the list, idles the main looper and resets ShadowToast. Clearing the list is necessary, because otherwise stop would call destroy a second time on controllers that a test has already closed. Idling comes before the reset on purpose: a message that a reader had already posted to the main thread is shown first and then discarded, instead of appearing during the next wait.

I considered calling only ShadowToast.reset() between scans, but the old reader would stay alive and could show a fresh toast straight after the reset. I also considered only splitting the test in two. That solves the present case, since stop runs in between, but it cannot express a rescan, where the second scan needs the configuration left by the first. Splitting where the cases are independent, and closing readers where they are not, covers both situations.

The rescan test shows the configuration, scans, waits until the first reader is finishing, and checks that the success message was shown. It then calls closeReaders and scans again, with the picture unchanged. The second reader has to show ion_library_already_exist, must not show the success message, and the list must hold one entry. The negative check on the success message is only meaningful because the history is reset, as the first scan has just shown that very text.

Take the URL as an example. Under the present lines, the latest toast before the second scan() is the duplicate message, the first reader is still undestroyed, and either reader may supply the wrong-code text that ends the wait. Under the new lines, the URL has a test of its own. It starts with one configuration put into the list directly, only one reader is started, and the wrong-code text can come only from that reader. Afterwards the list has to equal the copy taken before the scan.

For that comparison I use the string form of each entry and not just the size. If the reader replaced the stored entry with something else, the size would still be 1 and a size check would miss it. Comparing strings assumes that reading the list twice gives its keys in the same order, which is probably so for JSON objects, and which avoids relying on how an entry defines equality.

Foreign codes also deserve a case with nothing stored, since adding a first entry may well take a different path from adding to an existing list. I use "Meeting room four" and "1234567890123", because a bare number can be a valid JSON value without being a JSON object. For each of them the wrong-code message must appear, the success message must not, and configList.size must be 0. Both texts expect the same toast, so the loop calls closeReaders before each picture; without it, the number would pass at once on the toast left by the words. I leave out a JSON object with missing fields, because how the reader should treat one still has to be checked.

The denied test builds its activity without adding the controller to readers, so stop never destroys it, although the header comment says that stop destroys every reader started. Adding it to the list with also fixes that, and its existing checks on the request, the message and isFinishing remain. The header comment also has to explain when closeReaders is needed, because a future test with two scans would otherwise easily fall into the same trap.

One limit remains. If a reader decodes on a background thread, a frame in progress at the moment of destroy could in principle post a message after the looper has been idled. Whether the activity suppresses that is its own matter and should be checked if the rescan test ever behaves oddly. The new cases pin down behaviour that the messages already imply: a duplicate adds nothing, a foreign code changes nothing, and each message belongs to the scan that waits for it.

@@ -2,8 +2,10 @@
  * Robolectric tests of CodeReaderActivity. showCamera renders a QR code to a PNG and sets the
  * camera.picture system property to its path. scan grants the camera permission, starts the
  * activity and reports its camera view's surface as created so that reading begins. The tests
- * check the toasts and the configurations stored in app(). After each test, stop destroys every
- * reader started, stops the test server and clears the property.
+ * check the toasts and the configurations stored in app(). A test that scans more than once calls
+ * closeReaders in between, so that an earlier reader cannot show the message awaited from a later
+ * one. After each test, stop destroys every reader still open, stops the test server and clears
+ * the property.
  */
 package com.branerix.ion.mobile.oneview
 
@@ -11,12 +13,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.view.SurfaceView
 import com.branerix.ion.mobile.qr.CodeReaderActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +40,18 @@
 
     @After
     fun stop() {
-        readers.forEach { it.destroy() }
+        closeReaders()
         server.stop()
         System.clearProperty("camera.picture")
+    }
+
+    /** Destroys the readers started so far and forgets their toasts. */
+    private fun closeReaders() {
+        readers.forEach { it.destroy() }
+        readers.clear()
+        // Toasts the readers have already posted are shown now, so that the reset covers them.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
     }
 
     /** The camera's part: a picture of a QR code holding the text. */
@@ -77,7 +90,22 @@
     }
 
     @Test
-    fun storedOrForeignCodesShowTheirMessage() {
+    fun scanningTheSameCodeAgainKeepsOneConfiguration() {
+        showCamera(configuration(server).toString())
+        val first = scan()
+        waitFor("first scan") { first.isFinishing }
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.ion_library_success)))
+
+        // Late frames of the first reader may show "exists already" too, so it has to go first.
+        closeReaders()
+        scan()
+        waitFor("second scan") { ShadowToast.getTextOfLatestToast() == app().getString(R.string.ion_library_already_exist) }
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.ion_library_success)))
+        assertEquals(1, app().configList.size)
+    }
+
+    @Test
+    fun storedCodeShowsItsMessage() {
         // The same configuration is stored beforehand, so the scan is a duplicate and the list
         // stays at one entry.
         app().configList = listOf(configuration(server))
@@ -85,17 +113,39 @@
         scan()
         waitFor("duplicate") { ShadowToast.getTextOfLatestToast() == app().getString(R.string.ion_library_already_exist) }
         assertEquals(1, app().configList.size)
+    }
 
+    @Test
+    fun foreignCodeLeavesTheStoredConfigurationAlone() {
+        app().configList = listOf(configuration(server))
+        val stored = app().configList.map { it.toString() }
         // A URL, not a configuration JSON, which should get the wrong-code message.
         showCamera("https://example.invalid/not-a-configuration")
         scan()
         waitFor("foreign code") { ShadowToast.getTextOfLatestToast() == app().getString(R.string.ion_library_wrong_qr_code) }
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.ion_library_success)))
+        // The entries are compared, since a replaced one would not change the size.
+        assertEquals(stored, app().configList.map { it.toString() })
+    }
+
+    @Test
+    fun foreignCodesAddNothingToAnEmptyList() {
+        // Plain words, and a number, which is a JSON value but not a JSON object.
+        for (text in listOf("Meeting room four", "1234567890123")) {
+            // Both texts get the same message, so each needs a reader and toasts of its own.
+            closeReaders()
+            showCamera(text)
+            scan()
+            waitFor("foreign code $text") { ShadowToast.getTextOfLatestToast() == app().getString(R.string.ion_library_wrong_qr_code) }
+            assertFalse(ShadowToast.showedToast(app().getString(R.string.ion_library_success)))
+            assertEquals(0, app().configList.size)
+        }
     }
 
     @Test
     fun deniedCameraClosesWithItsMessage() {
         // No permission is granted here, so setup asks for the camera permission.
-        val reader = Robolectric.buildActivity(CodeReaderActivity::class.java).setup().get()
+        val reader = Robolectric.buildActivity(CodeReaderActivity::class.java).setup().also { readers += it }.get()
         val request = shadowOf(reader).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
         // Answers the request with a denial, which should show the permission message and finish
